Asking for the cache directory can crash the app. When external storage is built in but currently unavailable, the lookup dies with a bare NullPointerException although the internal cache would serve. It can also hand back an external directory that cannot be written. The caller should get the internal cache path in both cases, and a clear error naming the storage state if no cache directory exists at all. URL encoding hides its failures behind a generic catch and an anonymous stack trace. It should still return an empty string, but the log should say why, without revealing the text.

The serious weakness is in getDiskCacheDir. It chooses the external cache when the storage state equals MEDIA_MOUNTED or when the storage is not removable, and then calls getPath() directly on the result of context.getExternalCacheDir(). The platform documents that getExternalCacheDir() may return null when shared storage is not currently available. Nothing in the method allows for that, so the one call that is expected to fail now and then is dereferenced on the same line.

The second half of the condition makes this easy to reach. On a device with built-in storage, isExternalStorageRemovable() is false, so the external branch is taken whatever the state is, including when the volume is unmounted or still being checked. The else branch, which would give a perfectly good internal directory, is reserved for removable storage that is not mounted. The fallback exists, but it is missing exactly where built-in storage has a problem.

Take a concrete case: the state is "unmounted", the storage is not removable, and getExternalCacheDir() returns null. Under the present lines the first comparison is false, the second operand is true, and getPath() on null throws a NullPointerException that says nothing about storage. Under the new lines the same input logs that there is no external cache directory with storage state "unmounted", and the method goes on to context.getCacheDir(), returning something like /data/data/app/cache. A mounted volume with a writable directory takes the same branch as before and yields the same path string.

There is a quieter variant. Built-in storage can be in the "mounted_ro" state, where a directory may come back but nothing can be stored in it. Today the method returns that path, and the failure surfaces later, wherever somebody first tries to write a file, far from its cause. A cache location that cannot be written is of little use, so I treat it like a missing one: if canWrite() is false, the reason and the path go to the log and the internal cache is used. This is a visible difference for a caller in that state, and it is the one I want. Files already cached on the read-only volume are not looked up there meanwhile, which is acceptable for a cache.

An obvious alternative is to tighten the condition to MEDIA_MOUNTED only. That would cover the unmounted built-in case, but not a null from a volume that reports itself as mounted, since the state can change between the two calls and the directory may fail to be created. Checking what the system actually returns covers all of these, so I keep the condition as it is and judge the result. Wrapping the whole body in a catch for NullPointerException would also avoid the crash, but it would equally swallow a null context, which is a programming error and should stay loud.

I put the external lookup into a small private method that returns either a usable directory or null. That leaves getDiskCacheDir as a plain sequence: try external if the condition allows it, otherwise internal, otherwise fail. It also keeps the two log messages next to the checks that trigger them. The storage state is read once and passed along, so the value in a message is the same one the decision was based on rather than a second reading that may have moved on.

If the internal directory is null as well, there is no honest path to return. Today that is another NullPointerException from getPath(). Returning an empty string or null would only move the trouble into whatever builds file names from it, so I throw an IllegalStateException whose message gives the external storage state and says the internal cache directory is missing. It is still an unchecked exception, so signatures stay as they are. Any caller that deliberately catches NullPointerException here would notice, which is improbable but still has to be checked.

The other place where errors are handled poorly is encodeUtf8. It catches Exception, prints the stack trace and returns the empty string it started with. Two quite different things end up there: a null argument, which makes URLEncoder.encode throw a NullPointerException, and the checked UnsupportedEncodingException, which practically cannot happen for UTF-8. The trace goes out without a tag or any sentence that ties it to this helper, and the broad catch would hide any other defect too.

I separate the two. A null text is tested up front, logged as a warning with a throwable attached so the log shows which caller passed it, and answered with an empty string. The catch narrows to UnsupportedEncodingException, with its own message. I considered throwing for null, but the existing comment promises an empty string on failure and callers probably lean on that, so the returned values stay: "a&b" gives "a%26b" both now and afterwards, and null gives "" both now and afterwards. Only the diagnosis differs.

The messages must not leak anything. The text handed to encodeUtf8 may well be customer data on its way into an address, so neither message includes it. The cache messages contain only the storage state and a directory path, which are the facts needed to understand the fallback. One ordinary case stays silent, as it is now: removable storage that is not mounted goes straight to the internal cache, because a missing card is not a fault worth a warning.

For supporting pieces, the class needs a log tag, the platform Log class, File for the directory values and UnsupportedEncodingException for the narrower catch. The comments have to follow as well: the one on encodeUtf8 says the error is printed, which stops being true, and the class description should mention that these helpers log the failures they recover from.

Tests should pin down the directory choice with a stubbed context and storage state: mounted and writable gives the external path; built-in but unmounted with a null external directory gives the internal path; a directory that refuses writing gives the internal path; and both missing gives an IllegalStateException whose message contains the state. For encoding, "a b" must give "a+b", "a&b" must give "a%26b", and null must give an empty string without an exception. A check that the logged message does not contain the text guards the privacy point.

@@ -5,13 +5,15 @@
  * The lists are created once when the class loads, and resetGlobal only clears them, so code
  * holding a reference keeps the same instances. resetGlobal returns the session and data fields to
  * their defaults. The rest are stateless helpers for URL encoding, stripping symbols, formatting
- * numbers and dates, dp/px conversion, cache paths and random numbers.
+ * numbers and dates, dp/px conversion, cache paths and random numbers. The URL encoding and cache
+ * path helpers log the failures they recover from.
  */
 package com.dalradex.cnetinventory;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dalradex.alipush.YtApplication;
 import com.dalradex.server.MultiJabberServer;
@@ -29,6 +31,8 @@
 import com.dalradex.structs.WorkerItem;
 import com.dalradex.utils.Power;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +44,9 @@
 import java.util.UUID;
 
 public class GlobalVar {
+
+    /** Log tag for failures the helpers recover from. */
+    private static final String TAG = "GlobalVar";
 
     public static final String askpageUrl = "http://203.0.113.10:8050/pages/askpage.htm";
     public static final String userprotocolUrl = "http://203.0.113.10:8050/pages/userprotocol.htm";
@@ -111,17 +118,22 @@
 
 
     /**
-     * Form-encodes text as UTF-8, so a space becomes "+" and "a&b" becomes "a%26b". If encoding
-     * throws, the error is printed and an empty string is returned.
+     * Form-encodes text as UTF-8, so a space becomes "+" and "a&b" becomes "a%26b". If text is null
+     * or the encoding is not supported, the reason is logged and an empty string is returned. The
+     * text itself is never logged, since it may hold customer data.
      */
     public static String encodeUtf8(String text){
-        String mobileURL = "";
+        if (text == null) {
+            // The throwable is only there to show which caller passed null.
+            Log.w(TAG, "encodeUtf8: text is null, returning an empty string", new Throwable());
+            return "";
+        }
         try {
-            mobileURL = URLEncoder.encode(text, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mobileURL;
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encodeUtf8: UTF-8 is not supported, returning an empty string", e);
+            return "";
+        }
     }
 
     /**
@@ -199,17 +211,47 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Path of the directory for cached files: the external cache when it can be written, otherwise
+     * the app's internal cache. Throws IllegalStateException naming the external storage state when
+     * neither directory is available.
+     */
     public static String getDiskCacheDir(Context context) {
-        String cachePath;
-        // Uses the external cache when external storage is mounted or built in (not removable);
-        // otherwise it falls back to the app's internal cache directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        String state = Environment.getExternalStorageState();
+        File cacheDir = null;
+        // The external cache is tried when external storage is mounted or built in (not removable).
+        // Built-in storage can still be unmounted or read-only, so the lookup may give null.
+        if (Environment.MEDIA_MOUNTED.equals(state)
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return cachePath;
+            cacheDir = findExternalCacheDir(context, state);
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            throw new IllegalStateException("No cache directory available: external storage is \""
+                    + state + "\" and the internal cache directory is missing");
+        }
+        return cacheDir.getPath();
+    }
+
+    /**
+     * Returns the external cache directory, or null with the reason logged when the system offers
+     * none or it cannot be written.
+     */
+    private static File findExternalCacheDir(Context context, String state) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "getDiskCacheDir: no external cache directory (storage state \"" + state
+                    + "\"), using the internal cache");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            Log.w(TAG, "getDiskCacheDir: cannot write to " + dir.getPath() + " (storage state \""
+                    + state + "\"), using the internal cache");
+            return null;
+        }
+        return dir;
     }
 
     /**
